When a callback supplies a handler whose looper is already quitting, the outcome of a request disappears: neither onResponse nor onFailure is ever called. Code that waits for one of them, to release a resource or finish a state, then waits forever.

A refused post must not swallow the outcome. In that case the callback should run on the calling thread, exactly once, under the rules that already apply when there is no handler. Deliveries the handler accepts, and callbacks without a handler, must behave as they do today. The comments should state the thread rule, including this case.

The job of this class is to turn each raw event into one typed call, either onResponse or onFailure. Both private paths, error and success, decide on the thread in the same way: they ask getHandler for a handler, call the abstract method directly if the answer is null, and otherwise wrap the call in a Runnable and hand it to handler.post.

The weakness is in that last step. Handler.post returns a boolean, and Android documents that false means the Runnable was not placed in the message queue, usually because the looper behind it is exiting. Neither path looks at the value. When it is false, the Runnable is simply dropped, and with it the only call that would have told the subclass how the request ended.

This is easy to reach with a background handler. A subclass returns a handler bound to a HandlerThread, a request starts, and the owner quits that thread while the request is still in flight. The main looper does not quit in normal operation, so a handler on the main thread is not affected. That makes the fault less frequent but also harder to notice, because nothing in this class reacts to it.

Take a success with the result "ok" and a handler whose looper has quit. Under the present lines success finds a non-null handler, post returns false, and the method returns normally, so onResponse never sees "ok". With the new lines the condition handler == null || !handler.post(delivery) becomes true on its right-hand side, and delivery.run() calls onResponse with "ok" on the calling thread.

The failure side has the same shape. A null parse result goes to error with code 1002 and an HttpException(1002). With the same dead handler, onFailure is not called today; with the change it is called with 1002 and that exception, on the calling thread. If the handler is alive, post returns true, the right-hand side is false, and nothing runs here, so the posted Runnable remains the only delivery. If there is no handler, the short circuit skips post and the call is direct, as now.

I want the calling thread as the fallback because the class already uses it for the case without a handler, so subclasses meet no new kind of thread. Turning a refused success into a failure would not help: that failure also needs a thread to run on, and the handler has just shown it takes no more work. It would also misreport a request that succeeded. Falling back to the main looper would bring in a thread that the subclass never chose, and retrying the post is pointless once a looper is exiting.

The check could be written separately in error and in success, but then each would contain the abstract call in two branches plus a test of the boolean. I prefer one private method, deliver, that takes the Runnable and holds the whole thread decision. Both outcomes then follow the same rule by construction, and each abstract method is called from a single place. The cost is one small Runnable object when there is no handler, which is negligible beside a network request.

There is a real consequence for subclasses. One that relied on its handler for thread confinement may now get a call on another thread after its looper has started to quit. With quitSafely the old thread can still be finishing messages that were already due, so the two may even overlap for a moment. I accept that, because a lost outcome cannot be detected by the subclass at all, while a documented fallback can be handled. Someone who quits the looper specifically to silence callbacks would also notice the difference, so the comment on getHandler has to say it plainly.

Exceptions need a look as well. In response, the catch around the delivery ignores whatever is thrown there. In practice this only covers a delivery that runs on the same thread, since a posted Runnable throws later on the handler's thread. A fallback delivery from that block therefore falls under the catch just as a delivery without a handler does. I leave that behaviour alone and only make the comment precise, because the current wording suggests that every delivery exception is ignored.

One gap remains, and it should not be hidden. A post that returns true can still be lost if the looper quits before it reaches the message. This class gets no signal for that, and running the callback here as well would risk two deliveries for one request. So the promise I make in the comments is limited to refused posts, not to every accepted one.

Nothing changes in the signatures. DeserializationCallback extends this class and supplies parse, and parsing still happens before any delivery is attempted, so it compiles and behaves as before. The comments that describe threading do have to move with the code: the header, the note on the failure path, the remark in response that only the delivery moves to another thread, and the text on getHandler all become incomplete once a refused post stays on the calling thread.

A test should pin down three cases for both onResponse and onFailure: no handler, a handler that accepts, and a handler on a HandlerThread that has been quit and joined. In each it should count the calls and record the thread. The count must be exactly one every time, on the caller's thread in the first and third cases and on the handler's thread in the second. The accepting case matters as much as the refused one, because it guards against a delivery that is both posted and run directly.

@@ -3,7 +3,9 @@
  * status code. response checks for success, runs the subclass parse, and then either delivers the
  * parsed value or sends the error to onFailure. failure forwards transport errors with a fixed
  * code. Every delivery goes through getHandler: with no handler the callback runs on the calling
- * thread, otherwise it is posted to the handler's thread.
+ * thread, otherwise it is posted to the handler's thread. A handler whose looper is quitting
+ * refuses the post, and the callback then runs on the calling thread too, so that the outcome is
+ * not lost.
  */
 package com.ju.lib.datacommunication.network.http.core.callback;
 
@@ -17,35 +19,37 @@
 public abstract class AbstractCallback<T> implements ICallback {
 
     /**
-     * This is the shared failure path, and it follows the same handler rule as success, so both
-     * outcomes reach the same thread.
+     * This is the shared failure path. It goes through deliver just as success does, so both
+     * outcomes follow the same thread rule.
      */
     private void error(final HiRequest request, final HiResponse.Trace trace, final int code,
                        final Exception exception) {
-        Handler handler = getHandler();
-        if (handler == null) {
-            onFailure(request, trace, code, exception);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onFailure(request, trace, code, exception);
-                }
-            });
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(request, trace, code, exception);
+            }
+        });
     }
 
     private void success(final HiResponse response, final T result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                onResponse(response, result);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery exactly once here, or hands it to the handler. post returns false when the
+     * handler's looper is quitting; the delivery would be dropped then, so it runs on the calling
+     * thread, as it does without a handler.
+     */
+    private void deliver(Runnable delivery) {
         Handler handler = getHandler();
-        if (handler == null) {
-            onResponse(response, result);
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    onResponse(response, result);
-                }
-            });
+        if (handler == null || !handler.post(delivery)) {
+            delivery.run();
         }
     }
 
@@ -58,7 +62,7 @@
     @Override
     public final void response(HiResponse response) {
         // Parsing runs on the calling thread before any handler post; only the delivery moves to
-        // another thread.
+        // another thread, and it stays on this one if the handler refuses the post.
         if (response.isSuccessful()) {
             T t;
             try {
@@ -81,7 +85,8 @@
                             new HttpException(1002));
                 }
             } catch (Exception e) {
-                // exceptions thrown while delivering the result are ignored
+                // exceptions thrown by a delivery that runs on this thread are ignored, whether
+                // there is no handler or the handler refused the post
             }
         } else {
             // Unsuccessful responses skip parsing, and the response's own code and message go to
@@ -93,7 +98,9 @@
 
     /**
      * Override this to deliver on a handler's thread; the default null means callbacks are called
-     * directly.
+     * directly. Once the handler's looper is quitting it accepts no more posts, and callbacks are
+     * then called directly as well, so an override must be ready for a call on the calling thread
+     * if its looper can quit while a request is still running.
      */
     public Handler getHandler() {
         return null;
